Route's failure modes are unhelpful and sometimes destructive. Passing a null list to setAccommodations empties the route's accommodation codes before failing, so the route is left damaged. Passing the route's own list wipes it without any error. A null code can be added without complaint and only causes trouble when the codes are resolved later. Asking a route with a missing endpoint for a description gives a bare NullPointerException, and even printing such a route throws.

Route should reject bad accommodation input before changing anything, with messages that name the route. It should report which endpoint is missing, and it should always be printable.

Route is a small holder. It has two Trailer endpoints and a final list of accommodation codes. Its error handling is inconsistent. connects(String) swallows every exception and answers false. Almost everything else relies on whatever NullPointerException happens to come out of the JVM, with no word about which route or which field was at fault.

The most harmful case is setAccommodations. It calls this.accommodations.clear() first and this.accommodations.addAll(accommodations) second. ArrayList.addAll with a null argument throws a NullPointerException, but by then the list is already empty. A route that had the codes "A" and "B" and receives setAccommodations(null) ends up with no codes and an exception that says nothing useful. A caller that catches the exception and carries on now holds a route with no accommodations.

The same ordering also breaks when the argument is the route's own list, for example route.setAccommodations(route.accommodations), since that field is public. clear() empties the shared list and addAll copies nothing back. The route silently loses all its codes, and nothing signals a mistake. Both problems come from mutating before the input has been read and checked.

I want setAccommodations to validate first and mutate last. A null list becomes an IllegalArgumentException that names the route. A null element becomes an IllegalArgumentException that also gives its position, because getAccommodations would otherwise hand that null to StaticData.data().getAccommodation later, far from where the bad data came in. I check elements with a plain loop rather than contains(null), because some immutable List implementations throw on a null query. The input is copied into a new ArrayList before clear() runs. That makes the self-assignment case a harmless refill. Only once all of this succeeds is the final list cleared and refilled, so a rejected call leaves the route exactly as it was.

addAccommodation gets the matching check. A null code is rejected with an IllegalArgumentException naming the route, so it fails where it is added and not during resolution. I deliberately reject only null and not empty strings. Codes come in from JSON parsing and database rows, and I have not confirmed that empty codes never appear there. An empty code already disappears quietly in getAccommodations when StaticData returns nothing for it. Tightening that would change behaviour for existing data.

The description getters currently dereference origin or destination directly. The fields are public and mutable, and the constructor accepts nulls. A route built with a missing endpoint therefore throws a message-less NullPointerException from getDescriptionOrigin or getDescriptionDestination. Callers pass those descriptions straight into StaticData.data().getNodeCodeFromDesc and into case-insensitive comparisons, so an unexplained failure there is hard to trace back to the route. I route both getters through a small private requireEndpoint helper. It throws an IllegalStateException saying which endpoint is absent, for example "Route Ibiza - ? has no destination". IllegalStateException fits because the route itself is in a bad state, not the caller's argument. For routes with both endpoints the getters return exactly what they return today.

That message embeds the route's toString, and toString currently dereferences both endpoints as well. An error message built from it would itself throw. More generally, toString should never throw, since it runs inside logging, debuggers and string concatenation. I add a static describe helper that returns the endpoint's description, or "?" when the endpoint is null. A complete route prints as before, "origin - destination" joined with " - ". A route with a null destination prints "Ibiza - ?" instead of crashing. If getDescription itself returns null, string concatenation still yields "null" just as it does now, so that output is unchanged.

I leave connects alone. Its contract of false on an empty code or on any exception is documented in its own comment, and callers such as the resident check in StaticData depend on it quietly answering false. getInverse and getAccommodations keep their current behaviour. The drop-unknown-codes rule is documented in the header comment and is intentional. The header comment gains a sentence on the new failure rules, and the setAccommodations comment is updated so it no longer implies the list is always cleared.

Nothing that callers rightly do today changes. JsonUtils adds non-null codes one at a time. DatabaseSupplier and StaticData pass real lists to setAccommodations. The getters and toString are unchanged for routes with both endpoints. Tests should pin down several things. setAccommodations(null) throws IllegalArgumentException and leaves the earlier codes intact. A list containing null at index 1 is rejected with "position 1" and the route is unchanged. setAccommodations(route.accommodations) keeps the codes. addAccommodation(null) throws and adds nothing. getDescriptionDestination on a route with a null destination throws IllegalStateException mentioning "destination". toString on that route returns the origin description followed by " - ?".

@@ -2,7 +2,8 @@
  * Links two Trailer endpoints with the accommodation codes offered between them. Codes are stored
  * as strings and resolved to Accommodation objects through StaticData only when getAccommodations
  * is called, which drops any code StaticData does not return. getInverse swaps the endpoints and
- * copies the code list into a new route.
+ * copies the code list into a new route. Null accommodation input is rejected before the route is
+ * touched, descriptions of a missing endpoint fail with a message naming it, and toString never throws.
  */
 package com.daltetra.balearia.data.model;
 
@@ -26,6 +27,8 @@
     }
 
     public void addAccommodation(String code) {
+        if (code == null)
+            throw new IllegalArgumentException("Accommodation code cannot be null for route " + this);
         accommodations.add(code);
     }
 
@@ -66,11 +69,11 @@
     }
 
     public String getDescriptionDestination() {
-        return destination.getDescription();
+        return requireEndpoint(destination, "destination").getDescription();
     }
 
     public String getDescriptionOrigin() {
-        return origin.getDescription();
+        return requireEndpoint(origin, "origin").getDescription();
     }
 
     public Trailer getDestination() {
@@ -89,16 +92,37 @@
 
     /**
      * Refills the existing final list instead of replacing it; routes made by getInverse hold
-     * their own list and are unaffected.
+     * their own list and are unaffected. A null list or a null code is rejected before anything
+     * is cleared, and passing this route's own list keeps its codes.
      */
     public void setAccommodations(List<String> accommodations) {
+        if (accommodations == null)
+            throw new IllegalArgumentException("Accommodation list cannot be null for route " + this);
+        int position = 0;
+        for (String code : accommodations) {
+            if (code == null)
+                throw new IllegalArgumentException("Accommodation code at position " + position
+                        + " is null for route " + this);
+            position++;
+        }
+        List<String> codes = new ArrayList<>(accommodations);
         this.accommodations.clear();
-        this.accommodations.addAll(accommodations);
+        this.accommodations.addAll(codes);
     }
 
     @Override
     public String toString() {
-        return origin.getDescription() + " - " + destination.getDescription();
+        return describe(origin) + " - " + describe(destination);
+    }
+
+    private static String describe(Trailer endpoint) {
+        return endpoint != null ? endpoint.getDescription() : "?";
+    }
+
+    private Trailer requireEndpoint(Trailer endpoint, String name) {
+        if (endpoint == null)
+            throw new IllegalStateException("Route " + this + " has no " + name);
+        return endpoint;
     }
 
 }
